Subclasses of BaseApplication cannot tell when the app goes to the background, and they hear about its return only through appResumeContent, which is held back unless the absence was longer than showFirstTime. An app that wants to pause work while away and restart it on return has nothing reliable to hang that on, because a short absence passes silently.

Let subclasses react to both moments, whatever the length of the absence. Each detected trip to the background should be reported once, and its return once. By default nothing extra happens, and the timing of appResumeContent stays as it is.

The class already knows when the app leaves the front. onActivityStopped sets flag and records frontToBackTime when this app is off the top and the home screen is showing, and onTrimMemory does the same kind of bookkeeping when background is true. In both places the result ends in private fields and a log line. A subclass gets no call at that moment, so the need here is for an outlet, not for better detection.

The way back is only half covered. appResumeContent is the one overridable method for a return, and it depends on canShowAd, which requires backToFrontTime minus frontToBackTime to be strictly greater than showFirstTime. That is right for content which should not appear too often, but it is wrong for restarting something that was paused. Loosening canShowAd or calling appResumeContent more often would change what existing subclasses get, so I leave both alone and add two separate empty open methods, appEnterBackground and appEnterForeground.

The main difficulty is that two callbacks can notice the same departure. If each of them called the subclass directly, one press of the home button could report two departures, and every further trim that arrives while background is true would add another. I therefore route both through a small private function, notifyBackground, which calls appEnterBackground only if backgroundNotified is still false. Whichever callback comes first does the reporting, so their order does not matter.

I considered reusing flag and background instead of adding a third marker. They do not fit, because background is recomputed by later trims and can fall back to false while the app is still away, for example when another app has replaced the home screen. If only the trim path had noticed the departure, the subclass would then be told that the app had left and never that it had returned. backgroundNotified is cleared in one place only, in onActivityResumed, so every reported departure is matched by a report at the next resume.

In onActivityResumed the new check sits after the whole if/else, not inside either branch. This makes it independent of which branch ran, which covers the case where background has been reset. It also means that sAppState is already up to date when appEnterForeground runs, so a subclass that calls canShowAd from there gets the current answer. The consequence is that appResumeContent, when it runs at all, runs before appEnterForeground. I keep that order because it leaves appResumeContent exactly where it is now.

Take a stop with the home screen showing at t=1000 ms and a resume at t=4000 ms, with the default interval of 10000. The gap is 3000, canShowAd returns false, and today the subclass hears nothing at all. With the new methods it gets appEnterBackground at 1000 and appEnterForeground at 4000, and appResumeContent is still not called. Now suppose a trim also sets background at 1200 and the resume comes at 12000. frontToBackTime moves to 1200, the gap is 10800, and appResumeContent runs as it does today. appEnterBackground has run only once, at 1000, and appEnterForeground follows appResumeContent.

The new methods inherit the limits of the detection. A stop that does not satisfy the home screen check is not reported, just as it does not set flag today, and the comment on appEnterBackground says so. App extends BaseApplication and compiles as before, since both methods have empty bodies and need not be overridden. The activity callbacks only arrive if the application registers itself for them; App probably does this in its onCreate, but that still has to be checked before anyone relies on the pairing.

A test should use a subclass that counts calls. It should pin down one background call for a stop followed by several trims, one foreground call for a short absence without appResumeContent, and no call of either kind when one activity simply replaces another. The case most worth guarding is a departure noticed only by a trim, followed by a trim that resets background: the next resume must still report the return, and the resume after it must not.

@@ -38,6 +38,12 @@
 
     // 用于标记从后台状态切换到前台时，Activity的flag未置位状态的处理
     private var flag = false
+
+    /**
+     * True from the moment appEnterBackground runs until the next resume. Kept apart from flag and
+     * background, because a later trim can clear background while the app is still away.
+     */
+    private var backgroundNotified = false
 
     /**
      * 两次显示的间隔 ms
@@ -101,9 +107,30 @@
         } else {
             sAppState = STATE_NORMAL
         }
+        // Runs last, so sAppState and the times are up to date when the subclass is called.
+        if (backgroundNotified) {
+            backgroundNotified = false
+            appEnterForeground(activity)
+        }
     }
 
     open fun appResumeContent(activity: Activity?) {
+
+    }
+
+    /**
+     * Called once each time the app is seen going to the background, that is, when it is no longer
+     * on top and the home screen is.
+     */
+    open fun appEnterBackground() {
+
+    }
+
+    /**
+     * Called on the first resume after appEnterBackground. Unlike appResumeContent it does not
+     * depend on showFirstTime; when both are due, appResumeContent runs first.
+     */
+    open fun appEnterForeground(activity: Activity) {
 
     }
 
@@ -119,6 +146,7 @@
             frontToBackTime = System.currentTimeMillis()
             flag = true
             Log.e("Application", "STATE_FRONT_TO_BACK")
+            notifyBackground()
         } else {
             sAppState = STATE_NORMAL
         }
@@ -130,6 +158,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {
 
+    }
+
+    /**
+     * onActivityStopped and onTrimMemory can both notice the same trip to the background; only the
+     * first of them reaches the subclass.
+     */
+    private fun notifyBackground() {
+        if (!backgroundNotified) {
+            backgroundNotified = true
+            appEnterBackground()
+        }
     }
 
     fun canShowAd(): Boolean {
@@ -161,6 +200,7 @@
             frontToBackTime = System.currentTimeMillis()
             sAppState = STATE_FRONT_TO_BACK
             Log.e("Application", "onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND")
+            notifyBackground()
         } else {
             sAppState = STATE_NORMAL
         }
